After a successful payment, the wallet screen keeps showing the old coin balance and the recharge list chosen before the purchase, because the payment result is only passed on to the pay presenter. Someone who has just bought coins sees no sign of them until the data is loaded again.

When a payment started here comes back successful, the balance should reload, and again a few seconds later in case crediting is slow. The recharge list should change only if the record count now gives a different type. Cancelled payments should trigger nothing, and a failed count check should leave the current list alone.

The payment path in this presenter is pure delegation. `pay` hands the activity and the order to `payPresenter`, and `onPayActivityResult` hands over the request code, result code and intent. Neither touches the two things the wallet screen displays, which are the coin balance and the recharge list. Both probably go stale at the moment a payment succeeds.

The balance is the obvious half. The list is the subtler one, because its type is the number of entries in the record count response. If a purchase adds to those counts, which is probably what they record, the type chosen when the screen opened no longer fits. So a refresh has to cover the record count as well as the balance.

I want this in the presenter rather than in the activity. `MyWalletActivity` builds the presenter and implements the view, and it could call `loadWalletInfo` and `loadCoinCount` itself after a result. But `loadCoinCount` is written for the first load: it always ends in `loadRecharges`, and on any error it picks type 1. Repeating that after a payment would redraw a list that has not changed, and a brief network failure could swap a correct list for the wrong one.

That fallback is what shapes the solution. Suppose the list on screen is type 3 and the follow-up count request fails. Calling `loadCoinCount` again would run `loadRecharges(1)` and replace the type 3 list. With the new `requestCoinCount(true)`, `onError` returns before reaching that call and the type 3 list stays. The first load still goes through `requestCoinCount(false)`, so an error there gives type 1 as it does today.

To know whether the type has changed, I need to remember what is on screen. `shownType` is set right after `mView.showRecharges(type,data)`, so it records a list that has actually been handed to the view, not one that was merely requested. It starts at `NO_TYPE`, which is -1. Zero would be a poor starting value, because an empty counts list yields type 0 and would look as if it were already displayed.

Take a user whose response has no counts when the screen opens. `getCountsCount()` is 0, the list of type 0 is shown, and a payment returns `Activity.RESULT_OK`. Under the present lines the result is forwarded and this presenter does nothing more, so the type 0 list remains. Under the new lines the count is fetched again. If it now has one entry, the type is 1, which differs from `shownType`, and `loadRecharges(1)` runs. If it still has none, the list is left in place.

A response can also arrive without being successful. The first load reads `data.getData()` without looking at the state, and I leave that alone, since altering it would change what the first load shows. During a refresh, though, an empty payload from a failed response could pass for a genuine type 0. So when `afterPay` is set, an unsuccessful model ends the handling before its data is read.

The trigger needs some care. `onPayActivityResult` receives whatever request code the host forwards, and nothing in this method tells me which codes belong to a payment. Guessing at codes owned by `PayPresenter` would be fragile, so I use `payPending`, which `pay` sets and the next result clears. A result that arrives when no payment was started is still forwarded but causes no refresh. A cancelled payment clears the flag and stops there, because only `RESULT_OK` leads on to `refreshAfterPay`.

The flag is not a perfect match. If a payment ends without any activity result, `payPending` stays true until some later result arrives, and a successful one would then cause an unneeded refresh. That costs a few read requests and shows correct data, so I accept it. It also means that a payment method which never reports through an activity result gains nothing from this change.

Timing is the other concern. The result is forwarded first, as now, and `PayPresenter` may well confirm the purchase with the server only after that. A balance requested at the same moment could come back with the old figure. For that reason I run the refresh twice, at once and again after 5 seconds, using `Observable.intervalRange` on the main thread scheduler. Polling until the balance moves would be more thorough, but it needs a rule for comparing balances and for giving up, which is more than this need justifies.

The timed pair has to end with the screen. Its `Disposable` goes to `addDisposable`, the same route the requests use, so it should be dropped along with them when the base presenter clears up. Two purchases made within 5 seconds would overlap their refreshes. Each pass only reads and displays current data, so I add no bookkeeping to cancel the earlier one.

One thing still has to be checked: whether `PayPresenter` already prompts the view to reload after a confirmed purchase. If it does, the outcome is a repeated balance request, which is wasteful but harmless. I also assume that `showRecharges` replaces the list rather than appending to it, since it can now be called a second time on the same screen. The class comment and the one on `loadRecharges` need updating too, as the latter names `loadCoinCount` as its only caller.

Tests should pin down the decisions rather than the plumbing. After `pay` and `RESULT_OK`, the balance is requested at once and once more after the delay, and with an unchanged count `showRecharges` is not called again. With a changed count it is called with the new type. `RESULT_CANCELED`, or a result with no preceding `pay`, is forwarded without any new request. A failing count request gives type 1 on the first load and leaves the list untouched after a payment.

@@ -1,8 +1,10 @@
 /*
  * Backs the wallet screen. loadWalletInfo shows the coin balance, and loadCoinCount fetches a
  * record count whose counts-list size becomes the type passed along with the recharge list.
- * Payment and its activity result go to a PayPresenter that shares the view. All three requests
- * add their subscriptions to the base presenter's disposables and deliver on the main thread.
+ * Payment and its activity result go to a PayPresenter that shares the view. When a payment comes
+ * back successful, the balance and the record count are fetched again, at once and once more after
+ * a short delay. All three requests and that delayed refresh add their subscriptions to the base
+ * presenter's disposables and deliver on the main thread.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,14 +25,38 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.Recharge;
 import com.belrevel.surelive.mvp.presenter.common.PayPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyWalletPresenter extends BasePresenter<RechargeContract2.RechargeModel, RechargeContract2.RechargeView> {
+
+    /**
+     * Value of shownType before any list is shown; 0 is a real type, from an empty counts list.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * How often the wallet is refreshed after a successful payment, and the seconds in between.
+     * The repeat picks up coins that are credited only after the payment result arrives.
+     */
+    private static final int PAY_REFRESH_COUNT = 2;
+    private static final int PAY_REFRESH_PERIOD_SECONDS = 5;
+
+    /**
+     * Type of the recharge list last handed to the view.
+     */
+    private int shownType = NO_TYPE;
+
+    /**
+     * Set by pay and cleared by the next activity result.
+     */
+    private boolean payPending;
 
     /**
      * Source of the recharge list; it is used only by loadRecharges.
@@ -45,7 +71,7 @@
     }
 
     /**
-     * Private and reached only from loadCoinCount, so the recharge list always follows a
+     * Private and reached only from requestCoinCount, so the recharge list always follows a
      * record-count request. type goes unchanged to showRecharges.
      */
     private void loadRecharges(final int type) {
@@ -61,20 +87,43 @@
                     @Override
                     public void onSuccess(List<Recharge> data) {
                         mView.showRecharges(type,data);
+                        shownType = type;
                     }
                 });
     }
 
     public void pay(Activity activity, PayOrderParam payParam) {
+        payPending = true;
         payPresenter.pay(activity, payParam);
     }
 
 
     /**
-     * Forwards the host activity's result to PayPresenter unchanged.
+     * Forwards the host activity's result to PayPresenter unchanged. If a payment was started
+     * and the result is RESULT_OK, the wallet is refreshed afterwards.
      */
     public void onPayActivityResult(int requestCode, int resultCode, Intent data) {
         payPresenter.onActivityResult(requestCode, resultCode, data);
+        if (!payPending) return;
+        payPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            refreshAfterPay();
+        }
+    }
+
+    /**
+     * Reloads the balance and rechecks the recharge type, first at once and then after each period.
+     */
+    private void refreshAfterPay() {
+        addDisposable(Observable.intervalRange(0, PAY_REFRESH_COUNT, 0, PAY_REFRESH_PERIOD_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long pass) throws Exception {
+                        loadWalletInfo();
+                        requestCoinCount(true);
+                    }
+                }));
     }
 
     public void loadWalletInfo() {
@@ -103,6 +152,14 @@
     }
 
     public void loadCoinCount() {
+        requestCoinCount(false);
+    }
+
+    /**
+     * Fetches the record count and loads the recharge list for it. With afterPay set, the list
+     * on screen is kept unless the request succeeds and gives a different type.
+     */
+    private void requestCoinCount(final boolean afterPay) {
         mModel.fetchRecordCount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -115,15 +172,20 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<RecordResponseProto.RecordCountResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RecordResponseProto.RecordCountResponse> data) {
+                        if (afterPay && !data.isSuccess()) return;
                         RecordResponseProto.RecordCountResponse result = data.getData();
                         // The number of entries in the counts list becomes the type; for example,
                         // a response with 3 counts calls loadRecharges(3).
-                        loadRecharges(result.getCountsCount());
+                        int type = result.getCountsCount();
+                        if (afterPay && type == shownType) return;
+                        loadRecharges(type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error falls back to type 1, so the recharge list still loads.
+                        // After a payment the list on screen is still the best guess, so keep it.
+                        if (afterPay) return;
+                        // Otherwise any error falls back to type 1, so the recharge list still loads.
                         loadRecharges(1);
                     }
                 });
